The environment variable test only ever joins values with a colon, because every append and prepend in it passes ":" as the separator. Nothing shows that the service really uses the separator it is given. A service that always used a colon would pass. Nothing checks a prepend onto a variable that already has a value either. The test should build one variable from a set, an append and a prepend joined by a different separator. It should then check the result both in the running process and in the startup files.

Today the test sets IST_HPUX_VAR to "/opt/a b" and appends "/opt/c" with ":" as the separator. It prepends "/opt/bin" to IST_HPUX_PATH, also with ":". It then reads back "/opt/a b:/opt/c" and "/opt/bin". The outer test checks that .profile contains "/opt/a b:/opt/c" and "/opt/bin:", and that .login contains "/opt/a b:/opt/c". The colon appears in every expected string except the readback "/opt/bin", and it is also the character both operations are asked to use.

That is a weak spot. A service that always joined with a colon, whatever the separator argument says, would pass every assertion here. Each case passes ":", so this test cannot tell "uses the separator it is given" from "uses a colon". Separators other than a colon are plausible in real use, because some search-path style variables use a different character.

There is a second small gap. The only prepend in the test goes onto IST_HPUX_PATH, which nothing has set before, and it reads back as just "/opt/bin". So the test never shows where a prepended part lands when the variable already holds a value, or that the separator is put between the parts.

I want one new variable, IST_HPUX_LIB, that covers both gaps in a single sequence. First set it to "/opt/lib". Then append "/opt/lib2" with ";". Then prepend "/opt/lib0" with ";". The last argument stays 2, as in the existing calls, so nothing else about the calls changes. If the service honours the separator and puts prepends in front, the process value is "/opt/lib0;/opt/lib;/opt/lib2". If it ignored the separator, the value would come out as "/opt/lib0:/opt/lib:/opt/lib2" and the equality check would fail. If it put the prepend at the end, or dropped it, the check would also fail.

I use a new variable rather than adding a semicolon step to IST_HPUX_VAR or IST_HPUX_PATH. Mixing separators on one variable would change what the existing assertions expect. It would also make it unclear which behaviour a failure points to. The existing colon checks stay exactly as they are, and the new variable adds its own checks next to them.

In the running process I check both getEnvironmentVariable and getRawEnvironmentVariable with level 2, the same pair the test already uses for IST_HPUX_VAR. Both should give "/opt/lib0;/opt/lib;/opt/lib2". These checks go right after the IST_HPUX_PATH readback, before the deleted-variable check and the code 399 check. The order of the existing statements does not change.

For the startup files I follow the shape of the existing checks rather than guess more about the file format than they already assume. The current checks expect the joined value "/opt/a b:/opt/c" in both files. So I expect "/opt/lib;/opt/lib2" in both .profile and .login. For the prepend, the existing test only checks the trailing separator after "/opt/bin" in .profile and checks nothing about it in .login. So I require "/opt/lib0;" in .profile only.

I also add a negative check: neither file contains "/opt/lib:" or "/opt/lib0:". A positive "contains" check could still pass if the files held both a semicolon form and a colon form. The negative check rules out a colon being written anywhere for these parts. It cannot clash with the other variables, because "/opt/lib" is not a prefix of "/opt/a b", "/opt/c" or "/opt/bin". "/opt/lib2" is followed by nothing the test adds, and "/opt/lib0" ends in a digit, so neither gives a false match.

Edge cases. The semicolon is special in sh, so the service must write the value in a form the shell accepts. The existing "/opt/a b" value, which contains a space, shows the service already handles values that need care. In any case this test reads the files as text and does not source them. The variable is not deleted, like IST_HPUX_VAR. The temp home directory disappears after the test, so nothing leaks. The checks on the logout and reboot flags do not change, since they depend only on the service having written the files.

Finally, the header comment describes what run does. I extend it with a sentence on the semicolon-joined variable, so the summary stays true and tells a reader why the new sequence is there. The comment on IST_HPUX_PATH in the outer test is still accurate and stays.

@@ -1,7 +1,9 @@
 /*
  * Tests HpuxSystemUtilServiceImpl's environment variable calls with user.home pointed at a temp
  * directory holding a .profile and a .login. run sets, appends, prepends and deletes variables and
- * reads them back. The outer test then checks that both startup files kept their first line and
+ * reads them back. It also builds one variable from a set, an append and a prepend joined by a
+ * semicolon, so a service that ignored the separator argument and always used a colon would fail.
+ * The outer test then checks that both startup files kept their first line and
  * gained the values, that the deleted variable left no trace, and that logout but not reboot was
  * flagged. run also checks that deleteLockedFiles runs the remover script whose path HpuxUtils
  * keeps in rmlfDest.
@@ -48,6 +50,13 @@
         // IST_HPUX_PATH was prepended, so /opt/bin is followed by a colon.
         assertTrue(sh.startsWith("PS1='$ '\n") && sh.contains("/opt/a b:/opt/c") && sh.contains("/opt/bin:"), sh);
         assertTrue(csh.startsWith("set prompt='% '\n") && csh.contains("/opt/a b:/opt/c"), csh);
+        // IST_HPUX_LIB was joined with semicolons: both files hold the set and appended parts that
+        // way, and the prepended /opt/lib0 is followed by a semicolon.
+        assertTrue(sh.contains("/opt/lib;/opt/lib2") && sh.contains("/opt/lib0;"), sh);
+        assertTrue(csh.contains("/opt/lib;/opt/lib2"), csh);
+        // No part of IST_HPUX_LIB may be joined with a colon in either file.
+        assertFalse(sh.contains("/opt/lib:") || csh.contains("/opt/lib:")
+            || sh.contains("/opt/lib0:") || csh.contains("/opt/lib0:"));
         assertFalse(sh.contains("IST_HPUX_GONE") || csh.contains("IST_HPUX_GONE"));
     }
 
@@ -60,12 +69,20 @@
         s.setEnvironmentVariable("IST_HPUX_VAR", "/opt/a b");
         s.appendEnvironmentVariable("IST_HPUX_VAR", "/opt/c", ":", 2);
         s.prependEnvironmentVariable("IST_HPUX_PATH", "/opt/bin", ":", 2);
+        // A variable that already has a value gets one part appended and one prepended, both with
+        // a semicolon, so the separator argument must be used rather than a colon assumed.
+        s.setEnvironmentVariable("IST_HPUX_LIB", "/opt/lib");
+        s.appendEnvironmentVariable("IST_HPUX_LIB", "/opt/lib2", ";", 2);
+        s.prependEnvironmentVariable("IST_HPUX_LIB", "/opt/lib0", ";", 2);
         s.setEnvironmentVariable("IST_HPUX_GONE", "x");
         s.deleteEnvironmentVariable("IST_HPUX_GONE");
         // Values set in this run read back at once, appended parts joined by the colon.
         assertEquals("/opt/a b:/opt/c", s.getEnvironmentVariable("IST_HPUX_VAR"));
         assertEquals("/opt/a b:/opt/c", s.getRawEnvironmentVariable("IST_HPUX_VAR", 2));
         assertEquals("/opt/bin", s.getEnvironmentVariable("IST_HPUX_PATH"));
+        // The prepended part leads and the appended part trails, each joined by the semicolon.
+        assertEquals("/opt/lib0;/opt/lib;/opt/lib2", s.getEnvironmentVariable("IST_HPUX_LIB"));
+        assertEquals("/opt/lib0;/opt/lib;/opt/lib2", s.getRawEnvironmentVariable("IST_HPUX_LIB", 2));
         // A deleted variable reads back as null.
         assertNull(s.getEnvironmentVariable("IST_HPUX_GONE"));
         assertEquals(399, assertThrows(ServiceException.class, () -> s.setEnvironmentVariable("", "x")).getCode());
